The ABI statistics task runs in the dispatcher during application startup, and it does more work there than it needs to. It asks for the 64-bit flag twice and classifies the ABI twice, once for the statistics event and again for the log line. It also fetches the application info twice, and it tests the rarer 32-bit ARM suffix before the 64-bit one. Please trim this work so the task does less while the app launches. The event keys and values, the log text and the detected ABI names must stay exactly as they are.

This task runs once during startup, from the application's task dispatcher. Anything it does competes with the launch. Its job is small: find the ABI from the native library directory, compute two 64-bit flags and report them in one event and one log line. Even so, the current code repeats several steps.

In run, the statistics call evaluates AbiUtils2.INSTANCE.is64Bit() and is64BitAbi(detectAbi) inside its argument list. It turns each result into a string with ""+(x ? 1 : 0), which builds a small string through concatenation. The logger.e line right after it calls AbiUtils2.INSTANCE.is64Bit() again and is64BitAbi(detectAbi) again. So both flags are computed twice. is64Bit is probably not free, since it likely consults build or runtime information, and each is64BitAbi call is a full method call with its own dispatch check. Computing both values once and reusing them removes half of that work. It also guarantees that the event and the log line report the same values. Today the two separate evaluations could in principle disagree.

I will hold the flags as the final strings, "1" or "0", chosen with a conditional instead of concatenation. The event needs strings anyway, and the comment in run already says booleans go out as "1" or "0". For the log line, "net_post_is64: " + "1" gives the same text as "net_post_is64: " + 1, so the message stays character for character the same. The ABI argument keeps its "" + detectAbi form so the event sees exactly what it sees today.

In detectAbi, the nested checks call application.getApplicationInfo() once for the null test and again to read nativeLibraryDir. On Android this call goes through the context chain each time. I will read it once into a local ApplicationInfo and use that for both the null check and the field read. This needs an import of android.content.pm.ApplicationInfo. The null handling stays the same: a null application or null info still falls through to "fail".

The suffix checks run in the order "arm", "arm64", "x86", "x86_64". The existing comment already explains why the order does not affect results: no directory that ends in "arm64" also ends in "arm", and no directory that ends in "x86_64" also ends in "x86". Because of that, I can test "arm64" first without changing any result. A 64-bit ARM directory is very likely the most common case on the devices this app runs on, so the common path drops from two endsWith scans to one. The cost moves to 32-bit ARM, which goes from one scan to two. The x86 cases keep their three and four scans, and other suffixes still take four before returning "fail". I will extend the comment so it explains why arm64 is tested first, and I will keep its example.

I considered a more aggressive change to the suffix logic. One option splits on a trailing "64" first. Another parses the last path segment and switches on it. Neither is worth it. The first only moves the cost around among the cases. The second changes semantics: endsWith("arm") also matches a directory such as ".../xarm", and an exact segment match would not. Reordering the existing checks is the one change that keeps every result the same.

I also thought about keeping the detected ABI in a static field across calls. The task runs once per launch, so that would add state without saving anything on the startup path. Reusing values inside run is enough.

Two examples. With a nativeLibraryDir ending in "/lib/arm64", the present code tests endsWith("arm") (false), then endsWith("arm64") (true), and returns "arm64-v8a". The new code returns "arm64-v8a" after the first test. Suppose is64Bit reports true. Today the event receives net_post_is64 "1", bugly_abi "arm64-v8a", bugly_is64 "1", and the log reads "net_post_is64: 1; bugly_abi: arm64-v8a; bugly_is64: 1". is64Bit and is64BitAbi each run twice. Afterwards the event and the log are identical, but each function runs once. With a directory ending in "/lib/arm", both versions return "armeabi-v7a". The new one needs two scans instead of one. Then is64BitAbi returns false, so bugly_is64 is "0" both before and after.

Callers are not affected. BaseApplication only constructs the task with its context and adds it to the dispatcher. The constructor, the public methods detectAbi and is64BitAbi, and their return values do not change. The PatchProxy checks at the top of each method stay as they are.

A test should pin down the mapping for each suffix: arm, arm64, x86 and x86_64 directories give their four names, while an empty path, an unknown suffix or a null application gives "fail". It should also capture the exact event arguments and log text for one 64-bit and one 32-bit case, and it should count that is64Bit is called only once per run.

@@ -9,6 +9,7 @@
 package com.baidu.media;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.baidu.homework.common.statistics.StatisticsBase;
@@ -40,21 +41,23 @@
         }
         if(null != application)
         {
-            if(null != application.getApplicationInfo())
+            ApplicationInfo applicationInfo = application.getApplicationInfo();
+            if(null != applicationInfo)
             {
-                String nativeLibraryDir = application.getApplicationInfo().nativeLibraryDir;
+                String nativeLibraryDir = applicationInfo.nativeLibraryDir;
                 if(!TextUtils.isEmpty(nativeLibraryDir))
                 {
                     // The suffix checks cannot shadow each other: a path ending in "arm64" does
-                    // not end in "arm", and "x86_64" does not end in "x86". For example, a
-                    // directory ending in "/lib/arm64" yields "arm64-v8a".
-                    if(nativeLibraryDir.endsWith("arm"))
+                    // not end in "arm", and "x86_64" does not end in "x86". That lets the most
+                    // likely directory, 64-bit ARM, be tested first with a single suffix check.
+                    // For example, a directory ending in "/lib/arm64" yields "arm64-v8a".
+                    if(nativeLibraryDir.endsWith("arm64"))
+                    {
+                        return "arm64-v8a";
+                    }
+                    else if(nativeLibraryDir.endsWith("arm"))
                     {
                         return "armeabi-v7a";
-                    }
-                    else if(nativeLibraryDir.endsWith("arm64"))
-                    {
-                        return "arm64-v8a";
                     }
                     else if(nativeLibraryDir.endsWith("x86"))
                     {
@@ -92,9 +95,12 @@
             return;
         }
         String detectAbi = detectAbi();
-        // Booleans are sent as "1" or "0" strings, next to the ABI string itself.
-        StatisticsBase.onNlogStatEvent("cpu_abi_points", "net_post_is64", ""+(AbiUtils2.INSTANCE.is64Bit() ? 1 : 0), "bugly_abi", "" + detectAbi, "bugly_is64", "" + (is64BitAbi(detectAbi) ? 1 : 0));
-        logger.e( "cpu_abi_points","net_post_is64: " + (AbiUtils2.INSTANCE.is64Bit() ? 1 : 0)
-                + "; bugly_abi: " + detectAbi + "; bugly_is64: " + ( is64BitAbi(detectAbi) ? 1 : 0));
+        // Booleans are sent as "1" or "0" strings, next to the ABI string itself. Each flag is
+        // worked out once and shared by the event and the log line, so both report the same value.
+        String netPostIs64 = AbiUtils2.INSTANCE.is64Bit() ? "1" : "0";
+        String buglyIs64 = is64BitAbi(detectAbi) ? "1" : "0";
+        StatisticsBase.onNlogStatEvent("cpu_abi_points", "net_post_is64", netPostIs64, "bugly_abi", "" + detectAbi, "bugly_is64", buglyIs64);
+        logger.e( "cpu_abi_points","net_post_is64: " + netPostIs64
+                + "; bugly_abi: " + detectAbi + "; bugly_is64: " + buglyIs64);
     }
 }
